Key codes can currently be built that no picker could ever show. The number constructor is documented for 1 to 99, but 100 quietly becomes ":0" and -1 becomes "0/". The text constructor claims to reject anything outside the key code character set, yet it accepts any pair of ASCII characters, including control characters. Screens also convert between key characters and picker positions by hand.

The wanted outcome: the character set (printable ASCII, space to '~') is defined once and enforced by the text and number constructors, input can be checked without catching an exception, and picker positions map both ways.

The class holds two bytes and can be built four ways: from a byte pair, from an int, from a String, and from a Parcel. Only the String path checks its input. `toBytes` encodes with US-ASCII and then decodes the result again to catch characters that were replaced by '?'. That rejects non-ASCII text and anything that is not two bytes long. It does not reject ASCII control characters, though. A tab followed by '1' encodes to the bytes 0x09 and 0x31, decodes back to the same string, and becomes a key. The constructor's own doc says it throws when the text is not "two characters of the key code character set", but the file never defines that set, so the doc promises more than the code does.

The int constructor has a similar gap. Its doc says "Key codes 1 to 99", and the inline comment shows that 0 gives "00". Nothing stops other numbers. With 100, `number / 10` is 10, so the high byte is '0' + 10, which is ':' (0x3A), and the low byte is '0'. The key prints as ":0", which is not the three-digit number anyone asked for. With -1, `-1 / 10` is 0 and `-1 % 10` is -1, so the result is "0/". Both keys are silently wrong rather than rejected.

The third piece is the character set itself. The store screen feeds its pickers with `highByte - 0x20` and `lowByte - 0x20`, so the set in practice starts at space. Printable ASCII runs from 0x20 to 0x7E, 95 characters per position. That offset is a detail of the key code, not of the screen, and right now it only lives there as a bare number.

I want the set to exist in the class as constants: a first character of 0x20, a last character of 0x7E, and a count derived from them. A static predicate, `isKeyCodeCharacter`, tells whether a byte lies in that range. Because Java bytes are signed, 0x80 and above are negative and fall below 0x20, so they are correctly outside the set without any masking.

The String path gets that check on both bytes, after the length and round-trip tests. The short-circuit `||` matters here. Only when the length is exactly 2 does evaluation reach `bytes[0]` and `bytes[1]`, so "ABC" or "" still fails on length without an index error. The exception type stays `UnsupportedEncodingException` with the same "Invalid key code: " message. Callers that wrap the constructor in a try for that exception keep working, and they simply see a few more inputs rejected. Examples: "01" still gives bytes 0x30 0x31 and passes, while "\t1" now throws where it used to produce a key. "é1" and "ABC" throw exactly as before.

For the int constructor I considered clamping or wrapping, but a silently altered key is the very problem here, so out-of-range numbers throw `IllegalArgumentException`. I accept 0 to 99, not 1 to 99. The existing comment documents that 0 gives "00", and I would rather not turn a documented result into an exception. The doc sentence is reworded to say so.

Since `this(...)` has to be the first statement, the check cannot sit before it as an ordinary statement. Instead a private `checkNumber` returns its argument and is called inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before either byte is computed. `new LogoKeyCode(1)` still gives "01", which is what the existing test expects. `new LogoKeyCode(100)` now throws instead of giving ":0".

I deliberately leave the byte-pair constructor and the Parcel constructor unchecked. `LogoManager` builds keys from bytes it reads back from the printer, and throwing there could make a printer with an odd stored key unusable in the app. A Parcel only carries what `writeToParcel` wrote. For the printer case, an instance method `isInCharacterSet` lets a caller find out whether a key it was handed is one the pickers can represent, without the constructor refusing it. The file header gets a sentence saying which constructors enforce the set and which keep what they are given, so nobody assumes every instance is in range.

For text input, a static `isValid(String)` runs the same `toBytes` logic and turns the exception into false. The rule then lives in one place, and a text field can be validated as the user types without using exceptions for control flow. I do not give it special null handling. Like the constructor, it will throw on null, which matches how `getBytes` behaves today.

For the pickers, `getHighIndex` and `getLowIndex` return the byte minus the first character, the same arithmetic the store screen does by hand. `fromIndices` goes the other way and throws `IllegalArgumentException` for any position outside 0 to count minus one. For "01", the high index is 0x30 - 0x20 = 16 and the low index is 17, and `fromIndices(16, 17)` gives "01" back. For a key read from the printer with a byte below 0x20, the index is negative. The getter docs state this instead of hiding it, which is why `isInCharacterSet` exists alongside them. Moving the fragment over to these methods can follow separately. The existing `getHighByte`/`getLowByte` stay untouched, so the Kotlin property access `highByte` keeps compiling.

Everything else stays as it is. Equality, hashing, ordering and the parcel layout still work on the same two raw bytes, and the comparator still masks to 0..255. Nothing about how keys are sent to the printer changes, because the encoder reads the same getters.

Tests should pin down several things. The boundaries of the number constructor: 0 gives "00", 99 gives "99", and -1 and 100 throw. The text constructor should accept " 0" and "~~" and reject "\t1", "\u007F1" and a string holding one character. `isValid` should agree with the constructor on each of those. A round trip through `fromIndices` for index pairs (0, 0) and (94, 94) should match `getHighIndex`/`getLowIndex`, and 95 and -1 should throw. A key built from bytes 0x09 and 0x31 should still construct, report `isInCharacterSet` as false, and give a high index of -23.

@@ -1,7 +1,10 @@
 /*
  * Value type for a two-byte key; every constructor ends in the same byte pair. Text conversion
  * uses US-ASCII in both directions. Equality, hashing, ordering and parcelling all work on the
- * same two bytes, so a key read back from a Parcel equals the one written.
+ * same two bytes, so a key read back from a Parcel equals the one written. The int and String
+ * constructors only accept keys inside the key code character set (printable ASCII, space to
+ * '~'); the byte and Parcel constructors keep whatever bytes they are given, as those come from
+ * the printer or from an earlier key.
  */
 package com.starmicronics.mcprintutility.model.entities;
 
@@ -18,6 +21,22 @@
 public final class LogoKeyCode implements Parcelable {
     private static final String CHARSET = "US-ASCII";
 
+    /**
+     * Key code characters are the printable ASCII characters from space (0x20) to '~' (0x7E).
+     */
+    public static final byte FIRST_CHARACTER = 0x20;
+    public static final byte LAST_CHARACTER = 0x7E;
+
+    /**
+     * Number of characters each position of a key code can take: 95.
+     */
+    public static final int CHARACTER_COUNT = LAST_CHARACTER - FIRST_CHARACTER + 1;
+
+    /**
+     * Largest number the int constructor accepts; it gives "99".
+     */
+    public static final int MAX_NUMBER = 99;
+
     private final byte highByte;
     private final byte lowByte;
 
@@ -27,15 +46,25 @@
     }
 
     /**
-     * Key codes 1 to 99 become the two digits "01" to "99".
+     * Key codes 0 to 99 become the two digits "00" to "99". Any other number throws
+     * IllegalArgumentException instead of producing a key such as ":0" for 100.
      */
     public LogoKeyCode(int number) {
         // Each digit becomes its ASCII character: 7 gives "07", 42 gives "42" and 0 gives "00".
-        this((byte) ('0' + number / 10), (byte) ('0' + number % 10));
-    }
-
-    /**
-     * Throws when the text is not exactly two characters of the key code character set.
+        // Arguments are evaluated left to right, so the range check runs before either byte.
+        this((byte) ('0' + checkNumber(number) / 10), (byte) ('0' + number % 10));
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Key code number out of range: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Throws when the text is not exactly two characters of the key code character set, space to
+     * '~'.
      */
     public LogoKeyCode(String keyCode) throws UnsupportedEncodingException {
         this(toBytes(keyCode));
@@ -47,14 +76,38 @@
 
     /**
      * getBytes replaces a non-ASCII character with '?', so decoding the bytes again catches it:
-     * "é1" becomes "?1" and throws. "ABC" throws because of its length.
+     * "é1" becomes "?1" and throws. "ABC" throws because of its length. A control character
+     * such as a tab survives that round trip but lies outside the key code character set, so
+     * "\t1" throws too.
      */
     private static byte[] toBytes(String keyCode) throws UnsupportedEncodingException {
         byte[] bytes = keyCode.getBytes(CHARSET);
-        if (bytes.length != 2 || !new String(bytes, CHARSET).equals(keyCode)) {
+        if (bytes.length != 2 || !new String(bytes, CHARSET).equals(keyCode)
+                || !isKeyCodeCharacter(bytes[0]) || !isKeyCodeCharacter(bytes[1])) {
             throw new UnsupportedEncodingException("Invalid key code: " + keyCode);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether the byte is one of the key code characters, space to '~'. Bytes from 0x80
+     * up are negative and therefore outside the set.
+     */
+    public static boolean isKeyCodeCharacter(byte b) {
+        return b >= FIRST_CHARACTER && b <= LAST_CHARACTER;
+    }
+
+    /**
+     * Tells whether the String constructor would accept the text, without throwing for
+     * rejected text.
+     */
+    public static boolean isValid(String keyCode) {
+        try {
+            toBytes(keyCode);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,6 +124,45 @@
 
     public final byte getLowByte() {
         return lowByte;
+    }
+
+    /**
+     * Tells whether both bytes are key code characters. Keys built from bytes or read from a
+     * Parcel are not checked when they are created, so this can be false for them.
+     */
+    public final boolean isInCharacterSet() {
+        return isKeyCodeCharacter(highByte) && isKeyCodeCharacter(lowByte);
+    }
+
+    /**
+     * Position of the high character in the key code character set: space gives 0, '0' gives
+     * 16. A byte outside the set gives a value outside 0 to CHARACTER_COUNT - 1.
+     */
+    public final int getHighIndex() {
+        return highByte - FIRST_CHARACTER;
+    }
+
+    /**
+     * Position of the low character in the key code character set, counted like getHighIndex.
+     */
+    public final int getLowIndex() {
+        return lowByte - FIRST_CHARACTER;
+    }
+
+    /**
+     * Builds a key from two positions in the key code character set, the reverse of
+     * getHighIndex and getLowIndex. Positions outside 0 to CHARACTER_COUNT - 1 throw
+     * IllegalArgumentException.
+     */
+    public static LogoKeyCode fromIndices(int highIndex, int lowIndex) {
+        return new LogoKeyCode(characterAt(highIndex), characterAt(lowIndex));
+    }
+
+    private static byte characterAt(int index) {
+        if (index < 0 || index >= CHARACTER_COUNT) {
+            throw new IllegalArgumentException("Key code character index out of range: " + index);
+        }
+        return (byte) (FIRST_CHARACTER + index);
     }
 
     @Override
